The download confirmation dialog stays on screen until someone taps its single "确定" button. For purely informational messages, such as a notice that a download has finished, that is awkward: the dialog can sit over whatever the user is doing until it is noticed and dismissed. Callers should be able to ask, through an optional int extra EXTRA_AUTO_CLOSE_SECONDS, for the dialog to close itself after a number of seconds. The remaining seconds should show on the button. Callers that do not pass the extra must see exactly today's dialog.

Today onCreate reads a title and a body from the launching intent and builds the whole view tree in code: an icon and title row, a grey divider, the body text, and a grey bar holding one Button. The button is a local variable whose text is fixed to "确定". Its click listener calls finish(), and the comments say that closing is the dialog's whole effect. The only way the dialog goes away is a tap, so there is no way to show a short-lived notice.

I want an opt-in auto-close. The caller passes a number of seconds in an int extra. The dialog counts down on its own button and finishes when the count reaches zero. The button still closes it at once. I want the countdown on the button rather than in a new view, because the button bar already exists, already centres its one child, and showing "确定 (4)" tells the user both that the dialog will close and that they can close it now. A separate countdown TextView would need another row in a layout that is hand-assembled with explicit padding values, and it would add nothing the button cannot show.

The extra key lives in this class as a public constant. The other extra keys sit in DownloadConstants, but this option belongs only to this dialog. Keeping it here means the change stays within the class that reads it. I use a plain key, "extra_auto_close_seconds". DownloadService builds its intent from this class and reads nothing back, so existing callers that never set the key get getIntExtra's default of 0.

For timing I use an android.os.Handler created as a field, and a Runnable that reschedules itself every 1000 ms. The Activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable may touch the button directly. A CountDownTimer would also work, but a Handler and a Runnable keep the tick logic in one small readable method and make removing the callbacks trivial. That removal is what I need in onClick and onDestroy. A Timer or a background thread would force a hop back to the UI thread for every text update, so I rule it out.

The runnable decrements remainingSeconds first. If the count has reached zero or gone below, it calls finish() and does not reschedule. Otherwise it refreshes the label and posts itself again. Take a value of 5. The button first reads "确定 (5)". After one second it reads "确定 (4)". After five ticks the count is 0 and the activity finishes, so the dialog lives about five seconds. With 1, the label starts as "确定 (1)" and the first tick finishes the activity. With 0, or with no extra at all, nothing is posted and updateButtonText sets exactly "确定", the same text as now. A negative value behaves like 0, because both the start check and the label check test remainingSeconds > 0.

To refresh the label from outside onCreate, btn_ok has to become a field instead of a local. I keep the name btn_ok so the existing listener code reads the same. The setText("确定") call becomes a call to a small updateButtonText helper. That helper is the one place that formats the label, so the first paint and every tick render the text the same way. The base string "确定" stays exactly as it is.

The countdown starts after setContentView. By then the button is attached and the first postDelayed cannot race view construction. The click listener now removes the pending countdown before calling finish(). Strictly, finish() alone would do in the common case. But a tick already queued could otherwise run once more against a finishing activity and call finish() a second time. Removing it keeps the behaviour tidy. I adjust that listener's comment, because the tap now also stops the countdown. The part saying nothing is sent anywhere stays true.

onDestroy also removes the callbacks. Without that, a dialog torn down for any other reason, such as back navigation or a configuration change, would leave a runnable in the main looper's queue holding a reference to the dead activity until it fired. That leak is short, but avoidable.

Configuration changes need one more thought. A rotation recreates the activity from the same intent, so the countdown would start again from the full value each time. I save remainingSeconds in onSaveInstanceState. In onCreate, after reading the extra, I override it from the saved bundle when one is present. A dialog rotated with 2 seconds left comes back showing "确定 (2)". For a dialog without auto-close the saved value is 0, so restoring it changes nothing.

One edge I accept: the handler keeps ticking while the activity is paused or in the background, so an auto-closing dialog may finish while the user is looking elsewhere. For an informational notice that is the wanted behaviour. Pausing the count in onPause would mean a dialog left behind another app never closes, and that would defeat the purpose.

The file's header comment says the dialog closes itself when the button is tapped and that finishing is its whole effect. I extend it to mention the optional countdown so the comment stays true. The comment on the two window feature requests and the layout comments are untouched, since none of that code changes. The new import for Handler sits with the other android.os import.

A test should pin down several things. Without the extra, the button text is exactly "确定" and nothing is scheduled. With the extra set to 3, the button reads "确定 (3)" at start and "确定 (2)" after one second of looper time, and the activity is finishing after three seconds. A tap before the count ends finishes the activity, and no further tick changes anything. Recreating the activity from a saved state carries over the remaining count rather than the original one. The existing test that looks up a started DownloadConfirmDialog intent is unaffected, because the launching side does not change.

@@ -2,14 +2,16 @@
  * Shows a dialog-styled activity built entirely in code, with no layout resource. It reads a title
  * and a body string from the launching intent's extras. It stacks an icon-and-title row, a thin
  * grey divider, the body text and a grey button bar, and closes itself when the single button is
- * tapped. Nothing is handed back to the caller: showing the text and finishing is its whole
- * effect.
+ * tapped. If the intent carries a positive EXTRA_AUTO_CLOSE_SECONDS value, the button also shows
+ * the remaining seconds and the dialog closes on its own when they run out. Nothing is handed
+ * back to the caller: showing the text and finishing is its whole effect.
  */
 package com.evleria.download.service;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,37 @@
 public class DownloadConfirmDialog extends Activity
 {
 
+	/**
+	 * Optional int extra: seconds after which the dialog closes on its own. Zero or less (the
+	 * default) keeps the dialog open until the button is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+	private static final String STATE_REMAINING_SECONDS = "auto_close_remaining";
+
+	private final Handler handler = new Handler();
+
+	private Button btn_ok;
+
+	private int remainingSeconds;
+
+	// Ticks once a second, refreshing the button label and finishing when the count runs out.
+	private final Runnable countdown = new Runnable()
+	{
+
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds <= 0)
+			{
+				finish();
+				return;
+			}
+			updateButtonText();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +66,13 @@
 				DownloadConstants.EXTRA_SHOWDIALOG_TITLE);
 		String body = getIntent().getStringExtra(
 				DownloadConstants.EXTRA_SHOWDIALOG_BODY);
+		remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (savedInstanceState != null)
+		{
+			// Keep counting from where a recreated dialog left off instead of starting over.
+			remainingSeconds = savedInstanceState.getInt(
+					STATE_REMAINING_SECONDS, remainingSeconds);
+		}
 
 		// Window features are requested here, before setContentView further down, because the
 		// framework accepts feature requests only before content is set.
@@ -98,26 +138,60 @@
 		bottomLine.setPadding(10, 6, 10, 0);
 		bottomLine.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLine.setBackgroundColor(0xff565656);
-		Button btn_ok = new Button(this);
+		btn_ok = new Button(this);
 		btn_ok.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		btn_ok.setText("确定");
+		updateButtonText();
 		bottomLine.addView(btn_ok);
 		root.addView(bottomLine);
 
 		setContentView(root);
 
+		if (remainingSeconds > 0)
+		{
+			handler.postDelayed(countdown, 1000);
+		}
+
 		// 按钮监听
 		btn_ok.setOnClickListener(new View.OnClickListener()
 		{
 
-			// Tapping the button only closes the activity; no result or message is sent anywhere.
+			// Tapping the button stops any countdown and closes the activity; no result or
+			// message is sent anywhere.
 			public void onClick(View v)
 			{
+				handler.removeCallbacks(countdown);
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	// Shows the remaining seconds next to the label while an auto-close countdown is running.
+	private void updateButtonText()
+	{
+		if (remainingSeconds > 0)
+		{
+			btn_ok.setText("确定 (" + remainingSeconds + ")");
+		}
+		else
+		{
+			btn_ok.setText("确定");
+		}
+	}
+
 }
